Each goods-hall listing hands out only raw server values, and the rules for reading them live in comments. isQuote 1 means bidding. A coalNumber of 0 means no car limit. The price is an approximate double, the outstanding count and last weight arrive as text, and each address is split into general and detail parts. Every screen showing a listing has to reapply these rules itself, which invites inconsistent results. The listing should offer these interpretations ready to use, and the raw getters and the JSON mapping should stay exactly as they are.

The listing type is a plain Gson target. It has private fields filled from the order/orderHallList payload and one getter per field, each returning the field untouched. Everything beyond that is carried by comments. The class comment on the listing says isQuote 1 is a bidding listing and coalNumber 0 means no car limit. The comment on price warns that a double holds decimal amounts only approximately. The comment on notReceivedCount and lastWeight says they are text and need parsing before they can be compared with coalNumber. The comment above shipperAddress says the general and detail addresses are not composed from each other.

So every rule a screen needs is written down, but none of it can be called. The listings feed several adapters, a fragment and two activities: a forum-style list, a quick-adapter supply list, a home list, the supply fragment, and the search screen. Each of them probably has its own copy of "isQuote == 1", its own address concatenation and its own string parsing. Copies like these drift. One screen may treat a negative coalNumber as a limit, another may show "0.1" as "0.1000000000000000055511151231257827", and a third may crash on Integer.parseInt(" 3 ").

I want the listing to interpret its own fields. That is squarely this class's job, because the rules describe this payload and no other. One alternative is a separate formatter or utility class next to the adapters. That would keep the bean "pure", but it separates the rules from the comments that state them, and it adds a type every adapter has to find. The other option the code suggests is to change the field types: make price a BigDecimal, make the count an int, make isQuote a boolean. That would change what getPrice, getIsQuote and getNotReceivedCount return, and it could change how Gson reads the payload. Callers compile against those getters and the server format must not move, so I leave the fields and their getters exactly as they are. I only add derived, read-only accessors beside them.

For the two rules I name the magic values once, as QUOTE_BIDDING = 1 and NO_CAR_LIMIT = 0 on the listing class. They are public static final, so Gson ignores them (it skips static fields by default) and the mapping is unchanged. isBidding() compares isQuote with QUOTE_BIDDING. hasCarLimit() returns true only when coalNumber is greater than NO_CAR_LIMIT. A missing coalNumber reads as 0, so it correctly comes out as "no limit", which is what the coalNumber comment already promises. I choose "greater than" rather than "not equal" on purpose. A negative car count cannot be a real limit, so it falls on the no-limit side instead of producing a nonsensical "-1 cars" badge. A missing isQuote also reads as 0, so isBidding() is false for it, and that matches what a screen testing getIsQuote() == 1 sees today.

For the price, getPriceDecimal() returns BigDecimal.valueOf(price). valueOf goes through the double's shortest decimal string, so a price of 0.1 gives 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. It does not recover precision the server never sent. It only gives screens a decimal whose printed form matches what was in the JSON, and a type that can be added and scaled exactly afterwards. A missing price still reads as 0.0, so the decimal is 0.0, and I say so in the field comment.

The count and the weight need real parsing. I add a private static parseDecimal that trims the text and treats null or blank as absent. It builds a BigDecimal and returns null on NumberFormatException rather than throwing. getLastWeightValue() returns that decimal directly. getNotReceivedCountValue() goes one step further with intValueExact(). A count written as "3.0" becomes 3, while "2.5" or a value past the int range becomes null instead of being truncated silently. I return Integer rather than int for the same reason the raw field is a String and not a primitive: a missing or unreadable count stays distinguishable from a real 0. That is the ambiguity the isQuote comment complains about for the primitive fields, and I don't want to recreate it.

The addresses get getFullShipperAddress() and getFullConsigneeAddress(), which share a private static joinAddress. It trims both parts. If the detail is empty it returns the general part, or null when that is empty too, so "missing" still means null as it does for every other string field. If the general part is empty, or the detail already starts with the general part, it returns the detail alone. Otherwise it concatenates the two without a separator, which suits the region-then-street form these addresses probably take. The prefix check handles servers that put the full address in the detail field. Without it the region would appear twice. The remark that neither part is composed from the other stays true of the stored fields, and I extend that comment to point at the joined accessors.

Here are some concrete values. With shipperAddress "A市B区" and shipperDetailAddress "C路8号", the present getters give two strings a screen must join, and getFullShipperAddress() gives "A市B区C路8号". If the detail is "A市B区C路8号", today a naive join shows "A市B区A市B区C路8号", while the new accessor returns "A市B区C路8号". With notReceivedCount " 12 ", getNotReceivedCount() still returns " 12 " and getNotReceivedCountValue() returns 12. With "", the new accessor returns null rather than throwing. With lastWeight "31.50", getLastWeightValue() is 31.50 as a BigDecimal. With coalNumber absent, getCoalNumber() is 0 and hasCarLimit() is false. With coalNumber 5, it is true.

All new accessors are computed on every call and never cached or stored. The bean is filled once by Gson and, as far as I can tell, never mutated afterwards, so there is nothing to invalidate. Avoiding extra fields also keeps the class a faithful mirror of the payload. Gson maps fields, not methods, so names like getFullShipperAddress cannot collide with the JSON. The existing getters keep their exact names and return values, so every current caller compiles and behaves identically. Those callers are the adapters typed on OrderBean.DataBean.RecordsBean and the page code that calls getData().getRecords().

The only new import is java.math.BigDecimal, which is standard library. The helpers use nothing outside the JDK: String.trim, isEmpty and startsWith, BigDecimal's string constructor, valueOf and intValueExact. All of these are available on the Android API levels such an app targets. The new code follows the file's four-space indentation and Javadoc comment style.

The comments need touching in several places so they stay accurate and point at the new accessors. The header comment gains two sentences saying each listing now offers these interpretations, computed on each call. The listing's class comment keeps its two rules and names the constants. The price, coalNumber and count/weight comments each gain a pointer to the accessor that handles their caveat. None of the existing statements becomes false, because the raw fields keep their types and defaults.

I deliberately leave DataBean alone. Its records list can still be null, and the callers already cope with that in their own ways: the fragment and the search screen check it, and the other activity does not. Changing that would be a separate concern from interpreting a listing.

A test should pin down the following cases. isBidding() is true only for isQuote 1 and false for 0 and 2. hasCarLimit() is false for 0 and -1 and true for 1. getPriceDecimal() prints "0.1" for 0.1. getNotReceivedCountValue() gives 3 for "3.0", 12 for " 12 ", and null for "2.5", "", "abc" and null. getLastWeightValue() keeps "31.50" at scale 2. The joined address returns null when both parts are null or blank, the general part when the detail is blank, the detail alone when it starts with the general part, and the plain concatenation otherwise. A round-trip through Gson should also confirm that the constants never appear in, or get read from, the JSON.

@@ -3,9 +3,13 @@
  * addresses, the consignee address, cargo type and unit, vehicle details, a price and counts.
  * isQuote and coalNumber are primitive ints and price is a double, so when they are absent from
  * the payload they read as 0 or 0.0, not null. Every other field stays null when it is missing.
+ * Each listing also offers read-only interpretations of these raw fields: the bidding and car
+ * limit rules, the price as an exact decimal, the count and weight parsed from text, and each
+ * side's address joined into one line. These are computed on each call and never stored.
  */
 package com.lanvalor.ntocc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +34,20 @@
 
         /**
          * One listing. isQuote 1 is a bidding listing; coalNumber 0 means no limit on cars.
+         * Both rules are named by QUOTE_BIDDING and NO_CAR_LIMIT and applied by isBidding() and
+         * hasCarLimit(), so screens need not repeat the raw comparisons.
          */
         public static class RecordsBean {
+            /**
+             * The isQuote value that marks a bidding listing.
+             */
+            public static final int QUOTE_BIDDING = 1;
+            /**
+             * The coalNumber value that means no limit on cars; negative values are treated the
+             * same way.
+             */
+            public static final int NO_CAR_LIMIT = 0;
+
             private String code;
             private String mainOrderNumber;
             private String branchName;
@@ -45,7 +61,8 @@
             private String shipperPhone;
             /**
              * Each side has a general address and a separate detail address; neither is composed
-             * from the other here.
+             * from the other here. getFullShipperAddress() and getFullConsigneeAddress() join them
+             * into one line when a screen needs it.
              */
             private String shipperAddress;
             private String shipperDetailAddress;
@@ -57,17 +74,19 @@
             private String pushVehicleUse;
             /**
              * A double, so decimal amounts such as 0.1 are held only approximately, and a missing
-             * price reads as 0.0.
+             * price reads as 0.0. getPriceDecimal() gives the same amount as a decimal whose
+             * printed form matches the payload, so 0.1 reads back as 0.1.
              */
             private double price;
             /**
              * A missing coalNumber reads as 0, which under the rule above means no car limit
-             * rather than no cars allowed.
+             * rather than no cars allowed. hasCarLimit() applies this rule.
              */
             private int coalNumber;
             /**
              * The count and the weight are kept as text, unlike coalNumber, so comparing them with
-             * it needs parsing first.
+             * it needs parsing first. getNotReceivedCountValue() and getLastWeightValue() do that
+             * parsing and give null when the text is missing or not a number.
              */
             private String notReceivedCount;
             private String lastWeight;
@@ -146,6 +165,80 @@
 
             public String getLastWeight() {
                 return lastWeight;
+            }
+
+            public boolean isBidding() {
+                return isQuote == QUOTE_BIDDING;
+            }
+
+            public boolean hasCarLimit() {
+                return coalNumber > NO_CAR_LIMIT;
+            }
+
+            public BigDecimal getPriceDecimal() {
+                return BigDecimal.valueOf(price);
+            }
+
+            /**
+             * The outstanding count as a whole number, or null when it is missing, not a number,
+             * has a fractional part or does not fit in an int.
+             */
+            public Integer getNotReceivedCountValue() {
+                BigDecimal value = parseDecimal(notReceivedCount);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The last weight as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getLastWeightValue() {
+                return parseDecimal(lastWeight);
+            }
+
+            public String getFullShipperAddress() {
+                return joinAddress(shipperAddress, shipperDetailAddress);
+            }
+
+            public String getFullConsigneeAddress() {
+                return joinAddress(consigneeAddress, consigneeDetailAddress);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Joins a general and a detail address, skipping the general part when the detail
+             * already starts with it. Null when both are missing or blank.
+             */
+            private static String joinAddress(String general, String detail) {
+                String head = general == null ? "" : general.trim();
+                String tail = detail == null ? "" : detail.trim();
+                if (tail.isEmpty()) {
+                    return head.isEmpty() ? null : head;
+                }
+                if (head.isEmpty() || tail.startsWith(head)) {
+                    return tail;
+                }
+                return head + tail;
             }
 
         }
